The speed test history screen is blank when nothing is stored. The delete icon is hidden and the list has no rows, so a first-time visitor, or someone who has just cleared the history, cannot tell an empty history from a screen that failed to load.

Please show a short centred message in the list area, "No speed test records yet", whenever there are no records. It should appear both on opening the screen and right after clearing. It must not react to taps as a record does, and a history with records should look and behave as it does today.

The class comment describes `updateList` as the single refresh path: it rereads the store, shows the delete icon only when records exist and replaces the adapter's list. The last step is `adapter?.setList(wifiResultBeanFromSharedPreferences)`, and nothing follows it. With no records, the adapter receives a null or empty list, so the `RecyclerView` has no record to draw. The only other sign of the empty state is an icon that is no longer there, and a user who has never seen the icon cannot notice that.

Because both opening the screen and clearing the history end in `updateList`, according to that same comment, this is the right place to decide between records and a message. If I put the message in the clear callback instead, a user who opens the screen with no history would still get a blank page. Deciding in one place also keeps the message and the delete icon in agreement, since both depend on the same `wifiResultBeanFromSharedPreferences` value.

The obvious alternative is a `TextView` in the layout whose visibility is toggled, but that needs a change to a resource file, and I want to keep this inside the activity. Adding a view to the parent in code depends on what kind of container holds the `RecyclerView`, which I would have to check first. `SpeedHistoryAdapter` may also offer an empty view through its superclass, but I would be relying on an API that this class does not use yet. A second, very small `RecyclerView.Adapter` needs only the library already in use, so I choose that. It reports one item, a centred `TextView`, and `updateList` attaches it in place of the record adapter while the list is empty.

The row uses `MATCH_PARENT` width and `WRAP_CONTENT` height, with 24 dp of padding converted through the display density, so at a density of 2.0 it gets 48 px on each side. I avoid full height on purpose: a row that wraps its content also works if the `RecyclerView` itself wraps. The text colour comes from the theme of the parent's context, and whether it reads well on this screen's background still has to be checked on a device. The message is a literal in the code, because a string resource would again mean touching another file.

Taps are safe by construction. The record adapter's click handler probably indexes its data by position, so putting a fake record into that adapter would be dangerous. The message row belongs to a separate adapter that has no click listener, so no record can be opened from it. The record adapter still receives `setList` in every case, so its own data is as current as it is today.

Two details in `updateList` need care. The comment on `adapter` promises that a refresh before `initViews` updates the icon but skips the list. I therefore keep the attachment logic inside `adapter?.let`, so it is skipped together with `setList` when `adapter` is null. I also call `setAdapter` only when the attached adapter is not the wanted one. Otherwise each refresh of a filled list would detach and reattach the same adapter, rebuilding its rows and possibly losing the scroll position.

Take a history with one record that the user clears. Today `setList` receives a null or empty list, the record adapter has no records, and the list area is blank. With the change, `isNullOrEmpty()` is true, `emptyHintAdapter` is attached, and its item count of 1 gives the row "No speed test records yet". Now take three stored records. Today three records reach the adapter and are listed. With the change the same list reaches the same adapter, the check finds it already attached, and nothing else happens.

A test should pin down the adapter attached to the `RecyclerView` in three situations: opening with an empty store, opening with records, and clearing from a filled list. It should also call `updateList` with records after an empty state and check that the record adapter comes back. The screen is started by class from the speed history action, and that start needs nothing new. The class comment has to mention the message, because its account of `updateList` would otherwise be incomplete.

@@ -3,17 +3,21 @@
  * the bars, wires the back and delete icons, attaches a vertical SpeedHistoryAdapter to the
  * RecyclerView and fills it through updateList, while initData loads an ad into fl_container.
  * updateList is the single refresh path: it rereads SpeedHistoryStore, shows the delete icon only
- * when records exist and replaces the adapter's list. Clearing runs ad, then confirmation dialog,
- * then store clear, then updateList, so the icon disappears once the list is empty.
+ * when records exist, replaces the adapter's list and, while there are no records, puts a one-line
+ * message in the RecyclerView instead. Clearing runs ad, then confirmation dialog, then store
+ * clear, then updateList, so the icon gives way to the message once the list is empty.
  */
 package com.dalvetix.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.settings.ClickBinder
@@ -34,6 +38,9 @@
      * that point updates the icon but skips the list.
      */
     var adapter: SpeedHistoryAdapter? = null
+
+    // Takes the place of adapter on the RecyclerView while no records are stored.
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     override fun getLayoutId(): Int {
         return com.lf.wifi.stllzs.R.layout.activity_netspeed_history
@@ -103,7 +110,39 @@
             (findViewCached(R.id.iv_delete) as ImageView).setVisibility(View.VISIBLE)
         }
 
-        adapter?.setList(wifiResultBeanFromSharedPreferences)
+        adapter?.let { recordAdapter ->
+            recordAdapter.setList(wifiResultBeanFromSharedPreferences)
+            val recyclerView: RecyclerView = findViewCached(R.id.recycler_view) as RecyclerView
+            val wanted: RecyclerView.Adapter<*> =
+                if (wifiResultBeanFromSharedPreferences.isNullOrEmpty()) emptyHintAdapter else recordAdapter
+            // Attaching the same adapter again would rebuild every row, so only a real switch does it.
+            if (recyclerView.adapter !== wanted) {
+                recyclerView.setAdapter(wanted)
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred line of text. It has no click listener, so tapping it opens nothing.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding: Int = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.setText("No speed test records yet")
+            hint.setGravity(Gravity.CENTER)
+            hint.setPadding(padding, padding, padding, padding)
+            hint.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
     }
 
     // Views looked up by id are kept here so each id is resolved only once.
